The ArcSDE dialog lists every raster and vector table of a database in two plain lists, in whatever order the server returns them. In a large geodatabase the only way to find a table is to scroll. Please let users type part of a name above the available lists so that both show only the tables containing that text, ignoring case. Clearing the text must bring everything back. Highlighted tables that remain listed should stay highlighted, hidden ones should not, and the text should also apply to tables fetched later or moved back from the selection.

The dialog fetches all raster and vector table names for a connection and puts each name into a plain DefaultListModel, one per list. The loops in fetchTableNames add the names in the order the decoder hands them over, with no sorting and no narrowing. That is fine for a handful of tables. An enterprise geodatabase can easily hold several hundred, and then the user is left scrolling through two unsorted lists to find the one they already know by name.

The cause is that the model and the view of it are the same thing. A DefaultListModel shows exactly what it holds, so the only way to hide a name would be to remove it, and then something else has to remember it. I need a model that knows all available tables and exposes only the matching ones. Once that exists, a text field that drives it is a small step.

I considered sorting the names instead, since that also helps in finding things. It changes the order people see today and still leaves a long scroll, particularly when table names start with an owner prefix and the interesting part sits in the middle. A substring match handles that case directly, so I leave the order alone and filter.

Another option is to rebuild a DefaultListModel on every keystroke from a separate collection of names. That spreads the state over the dialog: the move buttons would have to update both the collection and the model, and forgetting one of them would make a moved table reappear on the next keystroke. Keeping both lists inside a single TableListModel means addElement and removeElement maintain them together. I give those methods the names they have on DefaultListModel, so the code that fills the models and the code that moves tables between the lists can keep calling them as before.

Take a vector list holding GIS.ROADS, GIS.RIVERS and GIS.RAILROADS. Today all three rows are shown and nothing can narrow them by name. With the new model, typing "road" leaves GIS.ROADS at row 0 and GIS.RAILROADS at row 1, still in server order, and GIS.RIVERS stays in the full list but is not shown. Emptying the field puts all three back at their original rows, because the shown list is always rebuilt from the full one.

Highlighting needs care, because JList keeps it by row number and not by value. Suppose GIS.RIVERS is highlighted at row 1 and the user types "road". Row 1 is now GIS.RAILROADS, so without any handling the wrong table would look chosen and the >> button would probably move it. I therefore take the highlighted values first, clear the highlighting, apply the filter, and then highlight again whichever of those values are still listed. GIS.RIVERS ends up not highlighted, whereas a highlighted GIS.RAILROADS follows its name from row 2 to row 1.

The consequence is that a table hidden by the filter loses its highlight for good, even if the text is cleared again. I think that is right: moving a table nobody can see would be a surprise, and a highlight that silently returns later is hardly better. The user can filter, move, filter again and move again, and the selected list accumulates the results.

Matching ignores case, which raises the usual locale question. Lower-casing GIS.RIVERS under a Turkish default locale turns the capital I into a dotless one, so a typed "ri" would find nothing. I lower-case both the name and the text with Locale.ENGLISH, which makes that match succeed whatever the machine's default locale is. I also trim the text, so a stray space at either end does not empty both lists, and a field holding only blanks counts as no filter.

The filter text can be typed before any tables have arrived. The two model fields are null until the first fetch succeeds, so applyFilter skips them in that state. The text is not lost, because the event-thread step that installs the fetched models first applies whatever the field holds at that moment. Reading it there and not on the worker thread matters twice over: it is Swing state, and it may have changed while the fetch was running.

The same step answers what happens when the user connects to another database. The text stays in the field and applies to the new tables, so what the lists show always agrees with what the field says. Clearing it automatically would also be defensible, but someone comparing the same layer across two servers would have to type it again. I keep the rule simple and note it on the field.

Tables moved back from the selection go through addElement, which appends them at the end of the full list exactly as the comment in deselectLayers describes, and shows them only if they match. With "road" in the field, sending GIS.RIVERS back makes it leave the selection without appearing on the left until the text changes. That could puzzle someone for a moment, yet showing a row that contradicts the filter would be worse. I extend that comment so the behaviour is on record.

On the layout side, the field goes at the top of the column with the available lists, in a titled panel like its neighbours. That column is a vertical box and would happily stretch a text field, so I cap the panel at its preferred height and leave the spare room to the lists. The title goes through TLcyLang like the other list titles; a missing translation probably falls back to the key itself, but that still has to be checked against the language files.

Nothing changes for the rest of the program. The add-on and the format class construct the dialog, and the URL panel calls setURL and getPreferencePrefix; none of those signatures or their meaning is affected. The selected list keeps its DefaultListModel, because it only holds what the user picked and filtering it would hide part of what OK is about to load.

A test can pin most of this down on the model alone: order kept under a filter, the full list back after an empty or blank one, case ignored with a Turkish default locale, and an added name that does not match staying hidden until the filter is cleared. Removing a listed name should fire one removal event with the row it had, and the name must not come back on the next filter change. For the dialog itself, the case worth checking by hand is GIS.RIVERS highlighted and "road" typed, which must leave nothing highlighted.

@@ -8,6 +8,8 @@
  * and fListModelSelected, wrapping each one in a LayerItem so it remembers whether it came from
  * the raster or the vector list. OK builds one URL per selected table by appending its name to
  * fURL and passes them all to loadData, which loads on a background thread and closes the dialog.
+ * The filter field narrows both available lists to the names containing its text; TableListModel
+ * keeps the hidden names as well, so clearing the field brings them back.
  */
 package com.luciad.lucy.addons.arcsde;
 
@@ -34,8 +36,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,7 +52,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ArcSDEConnectionDialog extends JDialog {
 
@@ -67,8 +76,14 @@
    * Null until the first table fetch succeeds, because the JLists start with their own unnamed
    * empty models; fetchTableNames assigns these fields and the list models together.
    */
-  private DefaultListModel fListModelAvailableRasters;
-  private DefaultListModel fListModelAvailableVectors;
+  private TableListModel fListModelAvailableRasters;
+  private TableListModel fListModelAvailableVectors;
+
+  /**
+   * Its text narrows both available lists. It belongs to the dialog rather than to one connection,
+   * so it stays in force when the tables of another URL arrive.
+   */
+  private JTextField fFilterField;
 
   /**
    * Holds LayerItem wrappers rather than raw table names, and is shared by the selected JList, the
@@ -147,6 +162,27 @@
     list_panel.setLayout(new BoxLayout(list_panel, BoxLayout.X_AXIS));
     JPanel data_list_panel = new JPanel();
     data_list_panel.setLayout(new BoxLayout(data_list_panel, BoxLayout.Y_AXIS));
+    fFilterField = new JTextField();
+    fFilterField.setToolTipText("Only lists the available tables whose name contains this text, ignoring case.");
+    fFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent aEvent) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent aEvent) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent aEvent) {
+        // Only reports attribute changes, which leave the text as it is.
+      }
+    });
+    Component titledFilterPanel = widgetFactory.createTitledPanel(TLcyLang.getString("Filter available layers"), fFilterField);
+    // Capping the height keeps the text field from stretching vertically, so the lists below take
+    // the extra space.
+    titledFilterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, titledFilterPanel.getPreferredSize().height));
+    data_list_panel.add(titledFilterPanel);
+
     fListAvailableVectors = new JList();
     // Placeholder empty model; fetchTableNames later installs the real one and stores it in
     // fListModelAvailableVectors.
@@ -321,7 +357,8 @@
   @SuppressWarnings("unchecked")
   private void deselectLayers() {
     // Each wrapper's raster flag picks the available list the name returns to; names are appended
-    // at the end, so their earlier order is not restored.
+    // at the end, so their earlier order is not restored. A name that does not match the filter
+    // text goes back as well, but is only listed once the filter lets it through.
     for (Object o : fListSelected.getSelectedValues()) {
       fListModelSelected.removeElement(o);
       LayerItem wrapper = (LayerItem) o;
@@ -361,6 +398,37 @@
     }
   }
 
+  /**
+   * Narrows both lists of available layers to the names containing the current filter text
+   */
+  private void applyFilter() {
+    // Before the first successful fetch there is nothing to narrow; fetchTableNames applies the
+    // text itself when the tables arrive.
+    if (fListModelAvailableVectors != null) {
+      applyFilter(fListAvailableVectors, fListModelAvailableVectors);
+    }
+    if (fListModelAvailableRasters != null) {
+      applyFilter(fListAvailableRasters, fListModelAvailableRasters);
+    }
+  }
+
+  /**
+   * Filters a single list; highlighted names stay highlighted as long as they are still listed
+   */
+  private void applyFilter(JList aList, TableListModel aModel) {
+    // JList remembers its highlighting by row, and filtering puts other names on those rows, so
+    // the highlighting is taken off first and restored by name afterwards.
+    Object[] highlighted = aList.getSelectedValues();
+    aList.clearSelection();
+    aModel.setFilter(fFilterField.getText());
+    for (Object o : highlighted) {
+      int index = aModel.indexOf(o);
+      if (index >= 0) {
+        aList.addSelectionInterval(index, index);
+      }
+    }
+  }
+
   @SuppressWarnings({"unchecked"})
   private void fetchTableNames(final String url) {
     // The wait cursor is reset on the event thread in both the success path and the IOException
@@ -369,14 +437,14 @@
     Thread workerThread = new Thread(new Runnable() {
       public void run() {
         try {
-          final DefaultListModel rasterModel = new DefaultListModel();
+          final TableListModel rasterModel = new TableListModel();
           // The double cast through a raw Collection lets the result be iterated as strings; both
           // new models are filled on the worker thread before any list displays them.
           Collection<String> rasterTables = (Collection<String>) (Collection) fArcSdeRasterModelDecoder.getRasterTableNames(url);
           for (String table : rasterTables) {
             rasterModel.addElement(table);
           }
-          final DefaultListModel vectorModel = new DefaultListModel();
+          final TableListModel vectorModel = new TableListModel();
           Collection<String> vectorTables = (Collection<String>) (Collection) fArcSdeVectorModelDecoder.getVectorTableNames(url);
           for (String table : vectorTables) {
             vectorModel.addElement(table);
@@ -385,6 +453,10 @@
           // in the same step.
           TLcdAWTUtil.invokeLater(new Runnable() {
             public void run() {
+              // The filter text is read here and not on the worker thread, because it is Swing
+              // state and may have changed while the tables were being fetched.
+              rasterModel.setFilter(fFilterField.getText());
+              vectorModel.setFilter(fFilterField.getText());
               fListModelAvailableRasters = rasterModel;
               fListModelAvailableVectors = vectorModel;
               fListAvailableRasters.setModel(fListModelAvailableRasters);
@@ -426,6 +498,81 @@
   }
 
   /**
+   * List model that holds all available tables of one kind, but lists only those whose name
+   * contains the filter text
+   */
+  private static class TableListModel extends AbstractListModel {
+    /**
+     * Every available table, listed or not, in the order in which they were added.
+     */
+    private final List<Object> fTables = new ArrayList<Object>();
+
+    /**
+     * The tables that match the filter, in the same order as in fTables.
+     */
+    private final List<Object> fListedTables = new ArrayList<Object>();
+
+    /**
+     * Trimmed and in lower case; the empty string matches every table.
+     */
+    private String fFilter = "";
+
+    public int getSize() {
+      return fListedTables.size();
+    }
+
+    public Object getElementAt(int aIndex) {
+      return fListedTables.get(aIndex);
+    }
+
+    /**
+     * Returns the row of the given table, or -1 if it is not listed.
+     */
+    public int indexOf(Object aTable) {
+      return fListedTables.indexOf(aTable);
+    }
+
+    public void addElement(Object aTable) {
+      fTables.add(aTable);
+      if (matches(aTable)) {
+        int index = fListedTables.size();
+        fListedTables.add(aTable);
+        fireIntervalAdded(this, index, index);
+      }
+    }
+
+    public void removeElement(Object aTable) {
+      fTables.remove(aTable);
+      int index = fListedTables.indexOf(aTable);
+      if (index >= 0) {
+        fListedTables.remove(index);
+        fireIntervalRemoved(this, index, index);
+      }
+    }
+
+    public void setFilter(String aFilter) {
+      fFilter = aFilter.trim().toLowerCase(Locale.ENGLISH);
+      int oldSize = fListedTables.size();
+      fListedTables.clear();
+      for (Object table : fTables) {
+        if (matches(table)) {
+          fListedTables.add(table);
+        }
+      }
+      int lastIndex = Math.max(oldSize, fListedTables.size()) - 1;
+      if (lastIndex >= 0) {
+        fireContentsChanged(this, 0, lastIndex);
+      }
+    }
+
+    private boolean matches(Object aTable) {
+      // A fixed locale keeps the match independent of the default one; Turkish, for example, has
+      // its own lower case for the letter I.
+      return aTable.toString().toLowerCase(Locale.ENGLISH).contains(fFilter);
+    }
+  }
+
+  /**
    * Helper class to differentiate between raster and vector types of arcsde layers
    */
   private class LayerItem {
